The dish detail tests repeat the same steps by hand. The intent that opens a dish by name is built in two places, the loading overlay check is spelled out in three, and most view clicks and text reads repeat a full view lookup. Reading the next started intent looks like a plain property, although each read consumes one. This hides what each test checks and makes a changed id or extra costly to follow. Have each shared step written once, with every existing check, expected value and order of actions kept as it is.

The tests in this class are sound, but much of their text is mechanics. A line that wants to say that the dish title is "Spanish omelette" also has to spell out findViewById with a TextView type argument, then text, then toString. The same form returns for the Instagram handle, and the row checks carry a similar tail. I want a reader to see the id and the expected value first, and the lookup only once.

The clearest duplication is the way a dish is opened. The detail() helper builds an Intent for YemekDetay with a "name" extra of "menemen", and the test for uncached dishes has a local function, also called open, that builds the same Intent for any name. That local function needs a comment to explain that the two-argument call inside it resolves to the shared open helper and not to itself. A comment like that is a sign that the function should have another name and live in one place.

So I add openDish(name) at class level. It returns YemekDetay, because detail() already declares that type for the result of the same call. It does not force the layout, because detail() does not do so today, and forcing it there would change the conditions of the save and report tests. The two direct opens that do need a layout call laidOut() themselves, which also makes that need visible at the call.

For "pilaf", the present lines call the local open("pilaf"), which creates the Intent with "name" set to "pilaf", opens the activity, lays it out, and then compares the visibility of foodDetailLoading with View.GONE. With the new lines, openDish("pilaf").laidOut().assertLoaded() creates an Intent with the same extra, lays the activity out in the same way and makes the same comparison. The only difference in type is that the value is a YemekDetay before laidOut() turns it into an Activity, and nothing depends on that.

The overlay check appears for the omelette, for tiramisu and for pilaf, always as the same comparison with View.GONE. I give it the name assertLoaded(), since that is what the comparison means to the reader. The function keeps assertEquals and does not switch to assertTrue, so a failure still reports both the expected and the actual visibility value.

The started property is the most awkward piece. It reads like a stored value, yet every read pops an intent from Robolectric's queue, and its comment has to warn about that. The save test therefore copies it into a local variable before it looks at both the class name and the title. Anyone who reads started twice for those two checks gets a different intent, or none, on the second read.

I replace it with a function, assertStarted(screen), which pops one intent, compares its component class name with the given class and returns the intent. Both present uses make that class comparison, so nothing is forced on a caller that does not want it. After the save tap, the function receives DailyLimitWarning::class.java, and the returned intent is used for the title check. After the home tap, it receives MainActivity::class.java and the result is ignored. The queue is still popped exactly once per tap, in the same order. The parameter is a Class<*>, because only the name of the class is needed.

Row reading needs more care, because rowTexts returns TextView objects in spite of its name. That is useful for the main ingredients, where the test compares currentTextColor as well as the text. It is a trap elsewhere: assertEquals accepts any two objects, so comparing a string with rowTexts(...)[0] compiles and then fails, because a TextView is never equal to a String. I split the two meanings, so rowViews returns the views and rowTexts returns their strings.

Take the quantities check as an example. Today rowTexts gives a list of views, the test takes element 0, converts its text and compares the result with "5 eggs". With the split, rowTexts gives a list of strings and element 0 is already the string to compare. The side ingredients work the same way: the list of "Olive Oil" and "Black Pepper" is compared directly with the result. The two checks that only count the tarif rows, one for a size of 3 and one for a list that is not empty, get one string per view, so they count the same rows.

For the main ingredients I keep the local main, now filled by rowViews. The text check and the colour check then still look at the same three views from a single read. Calling rowTexts and rowViews separately would repeat both ids, which is the kind of repetition I am trying to remove.

The remaining two helpers are small. textOf(id) returns the text of a TextView in the activity as a string, and tap(id) clicks a view in the activity. Both are extensions on Activity, like laidOut() and rowTexts. The more sheet in the report test is a dialog and not an Activity, so tap does not apply to it. I leave the clicks on the sheet as they are, because a second overload and another import would save very little there. The page counter inside the ViewPager also stays, since it is looked up in a page and not in the activity.

I considered a base class or a shared helper file for these functions, since tapping and reading text are general steps. The rows, the overlay and the "name" extra belong to this screen, however, and private members cannot clash with whatever other tests define. Private scope also means that nothing outside this class is affected. The comment at the top mentions laidOut() and rowTexts() by name, so it has to describe the new split and the shared steps as well.

No new test case is needed, because the existing cases are what pins the behaviour down. What I have to watch is that none of them gets weaker: the title, the overlay, the ingredient lists, the colours, both started screens and the warning title must all still be compared with the same expected values. The risk to check when running the class is a step that drops out silently, such as a missing laidOut() on a directly opened dish, and for that reason the layout call stays explicit in each test that needs it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for YemekDetay, opened either from a search row or directly with a "name"
  * extra. They cover the dish's lists and colours, the save, home and back buttons, and the two
- * reports the more sheet writes to "reports". laidOut() and rowTexts() read the recycler rows
- * after forcing a tall layout.
+ * reports the more sheet writes to "reports". rowViews() and rowTexts() read the recycler rows
+ * after laidOut() has forced a tall layout. openDish(), tap(), textOf(), assertLoaded() and
+ * assertStarted() are the steps and checks that the tests share.
  */
 package elvetix.app
 
@@ -28,10 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DishDetailTest {
     /**
-     * Each read pops the next started intent from Robolectric's queue, so two reads give two
-     * different intents.
+     * Pops the next started intent from Robolectric's queue, checks that it opens [screen] and
+     * returns it. Each call takes one intent, so the calls follow the order of the taps.
      */
-    private val started get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun assertStarted(screen: Class<*>): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     private fun Activity.laidOut(): Activity = apply {
         // A tall exact size lets every recycler bind all its rows. A RecyclerView only creates
@@ -42,7 +47,28 @@
         window.decorView.layout(0, 0, 1080, 20000)
     }
 
-    private fun Activity.rowTexts(recycler: Int, text: Int) =
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The loading overlay is hidden once the dish is shown or turns out to be missing.
+     */
+    private fun Activity.assertLoaded() =
+        assertEquals(View.GONE, findViewById<View>(R.id.foodDetailLoading).visibility)
+
+    /**
+     * Opens the dish called [name] directly. Rows are only bound after laidOut().
+     */
+    private fun openDish(name: String): YemekDetay = open(YemekDetay::class.java,
+        Intent(RuntimeEnvironment.getApplication(), YemekDetay::class.java).putExtra("name", name))
+
+    private fun Activity.rowTexts(recycler: Int, text: Int) = rowViews(recycler, text).map { it.text.toString() }
+
+    /**
+     * The [text] view of each row in [recycler], for checks that need more than the string.
+     */
+    private fun Activity.rowViews(recycler: Int, text: Int) =
         findViewById<RecyclerView>(recycler).let { r -> (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(text) } }
 
     /**
@@ -50,7 +76,7 @@
      */
     private fun detail(): YemekDetay {
         stockIngredients("foods", "sebzeler" to listOf("Tomato"))
-        return open(YemekDetay::class.java, Intent(RuntimeEnvironment.getApplication(), YemekDetay::class.java).putExtra("name", "menemen"))
+        return openDish("menemen")
     }
 
     @Test
@@ -61,17 +87,17 @@
         searchFromHome().rows()[1].performClick()
         val detail = next(YemekDetay::class.java).laidOut()
 
-        assertEquals("Spanish omelette", detail.findViewById<TextView>(R.id.yemekDetayIsim).text.toString())
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.foodDetailLoading).visibility)
-        val main = detail.rowTexts(R.id.detayAnaMalzemeRecycler, R.id.malzemeTxt)
+        assertEquals("Spanish omelette", detail.textOf(R.id.yemekDetayIsim))
+        detail.assertLoaded()
+        val main = detail.rowViews(R.id.detayAnaMalzemeRecycler, R.id.malzemeTxt)
         assertEquals(listOf("Egg", "Potato", "Onion"), main.map { it.text.toString() })
         // Egg and Potato are in the stock and get color_5. Onion is not, and keeps main_color.
         val owned = detail.getColor(R.color.color_5)
         assertEquals(listOf(owned, owned, detail.getColor(R.color.main_color)), main.map { it.currentTextColor })
-        assertEquals(listOf("Olive Oil", "Black Pepper"), detail.rowTexts(R.id.detayYanMalzemeRecycler, R.id.malzemeTxt).map { it.text.toString() })
-        assertEquals("5 eggs", detail.rowTexts(R.id.quantitiesRecycler, R.id.quantitesTxt)[0].text.toString())
+        assertEquals(listOf("Olive Oil", "Black Pepper"), detail.rowTexts(R.id.detayYanMalzemeRecycler, R.id.malzemeTxt))
+        assertEquals("5 eggs", detail.rowTexts(R.id.quantitiesRecycler, R.id.quantitesTxt)[0])
         assertEquals(3, detail.rowTexts(R.id.tarifRecycler, R.id.tarif).size)
-        assertEquals("@elvetixapp", detail.findViewById<TextView>(R.id.instagram).text.toString())
+        assertEquals("@elvetixapp", detail.textOf(R.id.instagram))
         val pager = detail.findViewById<ViewPager>(R.id.viewPager)
         // Two images give two pages, and the first page counts itself as "1/2".
         assertEquals(2, pager.adapter!!.count)
@@ -83,30 +109,25 @@
         val detail = detail()
         // No subscription state is set up in this test, and the save tap starts DailyLimitWarning
         // with the no_save_recipe title.
-        detail.findViewById<View>(R.id.recipeSave).performClick()
-        val intent = started
-        assertEquals(DailyLimitWarning::class.java.name, intent.component!!.className)
-        assertEquals(detail.getString(R.string.no_save_recipe), intent.getStringExtra("title"))
+        detail.tap(R.id.recipeSave)
+        val warning = assertStarted(DailyLimitWarning::class.java)
+        assertEquals(detail.getString(R.string.no_save_recipe), warning.getStringExtra("title"))
 
-        detail.findViewById<View>(R.id.anaSayfayaGit).performClick()
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        detail.findViewById<View>(R.id.yemekDetayGeri).performClick()
+        detail.tap(R.id.anaSayfayaGit)
+        assertStarted(MainActivity::class.java)
+        detail.tap(R.id.yemekDetayGeri)
         assertTrue(detail.isFinishing)
     }
 
     @Test
     fun aDishNotYetCachedStillLoadsAndAMissingOneStopsLoading() {
-        // This local open takes one String, so the two-argument call inside it resolves to the
-        // shared open helper.
-        fun open(name: String) = open(YemekDetay::class.java,
-            Intent(RuntimeEnvironment.getApplication(), YemekDetay::class.java).putExtra("name", name)).laidOut()
         // Nothing is stocked in this test, so tiramisu is opened without any prior search.
-        val tiramisu = open("tiramisu")
-        assertEquals(View.GONE, tiramisu.findViewById<View>(R.id.foodDetailLoading).visibility)
+        val tiramisu = openDish("tiramisu").laidOut()
+        tiramisu.assertLoaded()
         assertTrue(tiramisu.rowTexts(R.id.tarifRecycler, R.id.tarif).isNotEmpty())
         // "pilaf" is the missing dish named in the test's name, and its loading overlay still ends
         // hidden.
-        assertEquals(View.GONE, open("pilaf").findViewById<View>(R.id.foodDetailLoading).visibility)
+        openDish("pilaf").laidOut().assertLoaded()
     }
 
     @Test
@@ -116,7 +137,7 @@
         // stored with the report whose text matches. single with a predicate finds that report
         // even after the other report exists.
         fun report(row: Int, box: Int, send: Int, text: String): Any? {
-            detail.findViewById<View>(R.id.yemekDetayDahaFazla).performClick()
+            detail.tap(R.id.yemekDetayDahaFazla)
             val sheet = ShadowDialog.getLatestDialog()
             sheet.findViewById<View>(row).performClick()
             sheet.findViewById<EditText>(box).setText(text)
